Tapping the photo button on the camera screen takes the picture at once, so whoever holds the phone cannot step into the shot or let the device settle first. Add a self-timer: holding the photo button should start a five second countdown shown on screen, after which the photo is taken and handled as usual. A tap on the photo button during the countdown should cancel it, and leaving the screen must cancel it too. While it runs, camera switching and the photo/video switch should not respond. An ordinary tap must still capture immediately.

Today the photo button has one behaviour. Its branch in onClick checks that the button is visible and that captureMode is 1, locks the controls, builds a file name from the current time and calls capture on the shared controller straight away. Nothing can come between the tap and the shot. The same screen can already switch cameras through switchCamera, so people probably do photograph themselves with it, and a delay is the natural thing to miss.

A long press is the gesture that fits without touching the layout. The photo button only has a click listener, so holding it and letting go currently ends as an ordinary click and takes a photo on release. Giving the hold its own meaning changes that one case, and the request asks for exactly that change. A separate timer icon would need a new view and a drawable, which is more than this feature is worth. An intent extra would put the choice in the hands of the calling screens rather than the person holding the phone.

For the countdown itself I have two models in the code: the recording countdown, which feeds messages 1 and 2 into the handler, and the handler on its own. The self-timer only needs one tick per second on the main thread, so a delayed message that posts its successor is enough. It is also easy to cancel, because removeMessages takes back the pending tick. I give it its own message number, 3, so the recording messages keep their meaning.

I also keep the self-timer's count apart from the existing countdown field. That field belongs to recording, starts at 60 and is displayed in mm:ss form. Sharing it would mean resetting it after every photo and deciding which feature owns it at any moment. The new count is 0 when no timer runs, so the one value tells me both whether a timer is active and what to display.

The capture code has to be reachable from two places now, the tap and the last tick. I move the whole block into a method of its own instead of calling onClick with a fake view. The visibility and captureMode check goes with it, so a timed shot passes through the same gate as a tapped one. The file name is built and orientation is read inside that method, which means a timed photo carries the time and the device angle of the moment it is taken, not those of the moment the button was held.

There is a trap in how Android treats touches. A View reacts to a touch if it is either clickable or long-clickable, and on release it performs its click in both cases. Registering a long click listener makes the button long-clickable, so setClickable(false) alone no longer blocks a second tap while a capture is in progress. Without care, this feature would quietly break the lock that the tap path relies on. The button therefore has to lose its long-clickable state together with its clickable one.

It follows that both outcomes must restore it. onCaptureSuccess and onCaptureFailed each set the photo button clickable again, and I restore the long-clickable state alongside that. The failure path matters most, since the screen stays open there and the user will want to try again, possibly with the timer. On success the screen finishes right afterwards, but I keep the two paths symmetrical so the unlocked state always means the same thing.

Take an ordinary tap with captureMode at 1 and orientation at 90. Under the present lines, capture is called immediately with 1, a name such as IMG_20240305_101500.jpg, 90 and 0. Afterwards the count is 0, so the tap goes directly to the extracted method and makes the same call with the same arguments. The only difference on that path is that the long press is switched off as well.

Now take a hold on the same button at 10:15:00. At present the release takes a photo and no countdown appears. With the timer, the title text shows 5 at once, then 4, 3, 2 and 1 at one second intervals. The tick that arrives while the count is 1 clears the timer and captures, so the photo is taken about five seconds after the hold registers and its name is stamped around 10:15:05. The finger coming up does not cancel anything, because the long click listener reports the press as handled.

A tap while the number is showing cancels. I check the count first in the click branch, so that tap never falls through to a capture. A second hold during the countdown is declined by the long click listener, which means its release arrives as a click and cancels as well. I prefer that to restarting the timer, since any touch of the button during a countdown then has the same effect.

While the countdown runs I make the camera switch and the photo/video switch unclickable. Flipping to video mode halfway would set captureMode to 2 and the final tick would do nothing, which would look like a fault. Cancelling makes both clickable again. When the timer runs out they are released for an instant and locked again by the capture, all within one handler message, so no touch can slip in between.

Leaving the screen needs care because onPause pauses the controller. A tick firing after that would ask a paused camera for a picture. I stop the timer in onPause before the controller is paused, and that covers the back button, the home key and anything else that brings the activity to a pause. Stopping returns immediately when no timer is active, so a pause during a recording does not hide the recording time, which uses the same text view.

On the display side I show a bare number rather than mm:ss. It reads differently from a recording timer such as 00:42 and avoids suggesting that video is running. Text, visibility and ticks are all handled on the main thread. When the timer ends I set the text view to GONE; it is probably hidden before the first use too, but the layout is worth a glance to confirm that. The screens that open this activity do so with a plain Intent on the class, so they need no change.

A test should pin down that a tap captures once with no delay, that a hold captures nothing until the fifth tick and then exactly once, and that a tap or a pause in the middle leaves no pending tick and no capture. It should also tap and hold the button while a capture is outstanding and see no second call, because that is where the long-clickable behaviour would bite. After a failed capture, both a tap and a hold should work again.

@@ -190,6 +190,14 @@
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        // Holding the photo button starts the self-timer. A press that is not handled here still
+        // arrives in onClick as a tap when the finger is lifted.
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startPhotoTimer();
+            }
+        });
         videoButton.setOnClickListener(this);
         voiceSwitchButton.setOnClickListener(this);
     }
@@ -229,6 +237,8 @@
     protected void onPause() {
         // Sensor updates stop before the controller pauses the camera.
         if (orientationListener != null) orientationListener.disable();
+        // A running self-timer must not ask a paused camera for a photo.
+        stopPhotoTimer();
         super.onPause();
         CameraController.getInstance().pause();
 
@@ -256,27 +266,11 @@
                 CameraController.getInstance().switchCamera();
             }
         } else if (view.getId() == R.id.cameraImg) {
-            // Captures only while the photo button is shown and photo mode is active. All buttons
-            // are locked until onCaptureSuccess or onCaptureFailed unlocks them again.
-            if (cameraButton.getVisibility() == View.VISIBLE && captureMode == 1) {
-                videoButton.setVisibility(View.GONE);
-                videoButton.setClickable(false);
-                rightButton.setClickable(false);
-                cameraButton.setClickable(false);
-                voiceSwitchButton.setClickable(false);
-
-
-                timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // The same name is later used to find the captured file in PICTURES_CAMERA_DIR and
-                // is sent on to the editor.
-                photoFileName = "IMG" + "_" + timestamp + ".jpg";
-
-                cameraSetting.setCameraType(ECameraType.CAMERA_TAKE_PHOTO);
-                CameraController.getInstance().capture(1, photoFileName, orientation, 0);
-                // Registers this activity to receive the result through onCaptureSuccess or
-                // onCaptureFailed.
-                CameraController.getInstance().setVideoListener((CameraController.CameraVideoListener) this);
-                CameraController.getInstance().setCaptureListener((CameraController.CameraCaptureListener) this);
+            // A tap while the self-timer runs cancels it; any other tap captures at once.
+            if (photoCountdown > 0) {
+                stopPhotoTimer();
+            } else {
+                takePhoto();
             }
         } else if (view.getId() == R.id.videoImg) {
 
@@ -350,8 +344,84 @@
      */
     int countdown = 60;
     /**
+     * Length of the photo self-timer in seconds.
+     */
+    private static final int PHOTO_TIMER_SECONDS = 5;
+    /**
+     * Handler message sent once per second while the self-timer runs.
+     */
+    private static final int MESSAGE_PHOTO_TIMER = 3;
+    /**
+     * Seconds left on the photo self-timer, or 0 while it is not running.
+     */
+    private int photoCountdown = 0;
+
+    /**
+     * Starts the self-timer under the same conditions as a photo tap. Returns false when it does
+     * not start, so that the press is treated as a tap instead.
+     */
+    private boolean startPhotoTimer() {
+        if (photoCountdown > 0 || cameraButton.getVisibility() != View.VISIBLE || captureMode != 1) {
+            return false;
+        }
+        // The camera and the mode must not change before the photo is taken. The photo button
+        // stays active because a tap on it cancels the timer.
+        rightButton.setClickable(false);
+        voiceSwitchButton.setClickable(false);
+        photoCountdown = PHOTO_TIMER_SECONDS;
+        timerText.setText(String.valueOf(photoCountdown));
+        timerText.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MESSAGE_PHOTO_TIMER, 1000);
+        return true;
+    }
+
+    /**
+     * Ends the self-timer without taking a photo and unlocks the controls it locked. Does nothing
+     * while no self-timer is running, so a recording's timer text is left alone.
+     */
+    private void stopPhotoTimer() {
+        if (photoCountdown == 0) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_PHOTO_TIMER);
+        photoCountdown = 0;
+        timerText.setVisibility(View.GONE);
+        rightButton.setClickable(true);
+        voiceSwitchButton.setClickable(true);
+    }
+
+    /**
+     * Captures only while the photo button is shown and photo mode is active. The capture controls
+     * are locked until onCaptureSuccess or onCaptureFailed unlocks them again.
+     */
+    private void takePhoto() {
+        if (cameraButton.getVisibility() == View.VISIBLE && captureMode == 1) {
+            videoButton.setVisibility(View.GONE);
+            videoButton.setClickable(false);
+            rightButton.setClickable(false);
+            cameraButton.setClickable(false);
+            // A view that is still long-clickable also delivers taps, so both are switched off.
+            cameraButton.setLongClickable(false);
+            voiceSwitchButton.setClickable(false);
+
+            timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // The same name is later used to find the captured file in PICTURES_CAMERA_DIR and
+            // is sent on to the editor.
+            photoFileName = "IMG" + "_" + timestamp + ".jpg";
+
+            cameraSetting.setCameraType(ECameraType.CAMERA_TAKE_PHOTO);
+            CameraController.getInstance().capture(1, photoFileName, orientation, 0);
+            // Registers this activity to receive the result through onCaptureSuccess or
+            // onCaptureFailed.
+            CameraController.getInstance().setVideoListener((CameraController.CameraVideoListener) this);
+            CameraController.getInstance().setCaptureListener((CameraController.CameraCaptureListener) this);
+        }
+    }
+
+    /**
      * Created with the activity, so its messages run on the main thread and may touch views.
-     * Message 1 shows the remaining time; message 2 shows 00:00 and stops the recording.
+     * Message 1 shows the remaining time; message 2 shows 00:00 and stops the recording. Message 3
+     * advances the photo self-timer and takes the photo when it runs out.
      */
     Handler handler = new Handler() {
         @Override
@@ -373,6 +443,17 @@
                 case 2:
                     timerText.setText("00:00");
                     toggleRecording();
+                    break;
+                case MESSAGE_PHOTO_TIMER:
+                    if (photoCountdown > 1) {
+                        photoCountdown--;
+                        timerText.setText(String.valueOf(photoCountdown));
+                        sendEmptyMessageDelayed(MESSAGE_PHOTO_TIMER, 1000);
+                    } else {
+                        // The last second is over: clear the timer, then capture as a tap does.
+                        stopPhotoTimer();
+                        takePhoto();
+                    }
                     break;
             }
         }
@@ -540,6 +621,7 @@
         rightButton.setClickable(true);
         cameraButton.setClickable(true);
         voiceSwitchButton.setClickable(true);
+        cameraButton.setLongClickable(true);
         imgPathList.add(smallImagePath);
 
         finish();
@@ -563,6 +645,7 @@
         CameraController.getInstance().restartPreview();
         rightButton.setClickable(true);
         cameraButton.setClickable(true);
+        cameraButton.setLongClickable(true);
         voiceSwitchButton.setClickable(true);
     }
 
